The position-range filter accepts any settings, even ones that no ticket can ever pass. Examples: an enabled position whose minimum is above its maximum, a count range whose minimum is above its maximum or below zero, or a minimum count larger than the number of positions actually enabled. Such a filter quietly rejects every ticket, and nothing warns the user.

Validation should reject these impossible settings. It should only judge positions that really take part, meaning positions that are enabled and exist in the current lottery's tickets. The summary text must keep showing exactly the same positions as today.

Right now `validate()` simply returns true, and its comment says so openly: no checks are made and any settings are accepted. That is the gap. The parameters carry six position flags, each with inclusive lower and upper bounds, plus an inclusive count range. Several combinations of these values describe a filter that can never let a ticket through, yet they are treated as valid like any other. The framework probably consults `validate()` before applying the customizer's settings. So this is the natural place to catch such combinations.

The impossible cases follow from what the fields mean. An enabled position with `minNValue` above `maxNValue` has an empty range, so that position can never count as in range. If `minCount` is above `maxCount`, the count range itself is empty. A negative `minCount` makes no sense for a count. The field comment says the count bounds govern how many enabled positions must be in range. So a `minCount` larger than the number of positions taking part can never be reached either.

The key question is which positions to judge. `format()` lists a position only when its check flag is on and `Lottery.get().getTicketNumberCount()` is at least that position's number. The comment there says this is the same condition the ticket filter tests. Validation should use exactly that notion of an active position.

If validation judged every enabled flag, it would reject harmless leftovers. One example is a sixth position left enabled with odd bounds while a five-number game is loaded. That position never affects anything, and it isn't even shown in the summary. Bounds of disabled positions are likewise ignored, because the user may have typed them and then switched the position off.

To keep the two places from drifting apart, I want a single private helper, `isPositionActive(int pos)`. It puts the six flags into an array and returns the flag for `pos` combined with the ticket-number-count test. The flag is evaluated before `Lottery.get()` is called, so the short-circuit order of the current conditions is kept.

`format()` then calls this helper in its six `if` statements instead of repeating the condition inline. Its output is unchanged: the same positions appear, in the same order, with the same text.

I could have written validation as six hand-unrolled blocks mirroring `format()`. But a loop over positions 1 to 6, with small local arrays of the min and max values, is shorter and harder to get wrong.

The new `validate()` walks the positions. For each active one it returns false if the lower bound exceeds the upper bound; otherwise it counts the position as active. After the loop it returns false if `minCount` is negative or greater than `maxCount`. Finally it returns whether `minCount` is at most the active count.

Equal bounds stay valid, since both are inclusive. The `column` value and the draw-selection filter are not judged at all. The column is passed through unchanged to the ticket filter. A null selection filter is a state the class already allows through `setWnFilter(null)`, and that is a separate concern.

Some examples with concrete values. A freshly constructed object has all checks off and every number at zero. The active count is 0, `minCount` 0 is not above `maxCount` 0, and 0 is not above 0, so it stays valid, as it is today. That matters because the module hands out fresh parameters straight away.

Now take a six-number lottery with only `check1` on, bounds 0 and 3, and count 1 to 2. It is valid today and remains valid. One position is active, its bounds are ordered, and `minCount` 1 does not exceed the active count 1. The summary stays "Positions Range In Columns (Column 2 Pos 1 (0/3) Count (1/2)" for column 2.

Changing the count to 2 to 2 makes it invalid under the new rule, because only one position is active. Today it is accepted and would match nothing. Setting `min1Value` to 5 with `max1Value` 3 is likewise rejected under the new rule and accepted today. Finally, turning on `check6` with min 9 and max 2 in a five-number game leaves validity unchanged, because that position is not active.

The comments need updating alongside the code. The Javadoc on `validate()` currently says no checks are made, which becomes false, so it must describe the new rules. The comments on the per-position bounds and on `minCount`/`maxCount` should mention the constraints validation now enforces, so someone reading the fields knows what is accepted.

Nothing public changes shape. No getter, setter or constructor is renamed, and `copy()` and `format()` return what they returned before. The only behavioural difference callers can notice is that `validate()` now returns false for the impossible settings described above.

A test should pin down several things. The default object validates. An enabled position with inverted bounds fails. The same inverted bounds on a disabled position pass. An inverted or negative count range fails, and so does a `minCount` above the number of active positions. The formatted text for a copied object should stay identical to the current output.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * Inclusive lower bounds, one per position; minNValue pairs with checkN and maxNValue.
+	 * validate() rejects an active position whose minNValue is above its maxNValue.
 	 */
 	int min1Value;
 	int min2Value;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Inclusive bounds on how many enabled positions must be in range; read and written through
-	 * getMinValue/setMinValue and getMaxValue/setMaxValue.
+	 * getMinValue/setMinValue and getMaxValue/setMaxValue. validate() requires
+	 * 0 <= minCount <= maxCount and minCount no larger than the number of active positions.
 	 */
 	int minCount;
 	int maxCount;
@@ -152,10 +154,26 @@
 	}
 
 	/**
-	 * No checks are made here; any settings are accepted.
+	 * Rejects settings that no ticket could pass: an active position whose lower bound is above
+	 * its upper bound, a negative or inverted count range, or a minimum count above the number of
+	 * active positions. Bounds of inactive positions are not checked.
 	 */
 	public boolean validate() {
-		return true;
+		int[] mins = { min1Value, min2Value, min3Value, min4Value, min5Value, min6Value };
+		int[] maxs = { max1Value, max2Value, max3Value, max4Value, max5Value, max6Value };
+		int activeCount = 0;
+		for (int pos = 1; pos <= 6; pos++) {
+			if (isPositionActive(pos)) {
+				if (mins[pos - 1] > maxs[pos - 1]) {
+					return false;
+				}
+				activeCount++;
+			}
+		}
+		if (minCount < 0 || minCount > maxCount) {
+			return false;
+		}
+		return minCount <= activeCount;
 	}
 
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -176,27 +194,27 @@
 		buffer.append("Column " + column);
 		// A position is listed only when it is enabled and the lottery's tickets have at least
 		// that many numbers, the same condition the ticket filter tests.
-		if (check1 && Lottery.get().getTicketNumberCount() >= 1) {
+		if (isPositionActive(1)) {
 			buffer.append(" Pos 1" + " (" + min1Value + "/" + max1Value + ")");
 		}
 
-		if (check2 && Lottery.get().getTicketNumberCount() >= 2) {
+		if (isPositionActive(2)) {
 			buffer.append(" Pos 2" + " (" + min2Value + "/" + max2Value + ")");
 		}
 
-		if (check3 && Lottery.get().getTicketNumberCount() >= 3) {
+		if (isPositionActive(3)) {
 			buffer.append(" Pos 3" + " (" + min3Value + "/" + max3Value + ")");
 		}
 
-		if (check4 && Lottery.get().getTicketNumberCount() >= 4) {
+		if (isPositionActive(4)) {
 			buffer.append(" Pos 4" + " (" + min4Value + "/" + max4Value + ")");
 		}
 
-		if (check5 && Lottery.get().getTicketNumberCount() >= 5) {
+		if (isPositionActive(5)) {
 			buffer.append(" Pos 5" + " (" + min5Value + "/" + max5Value + ")");
 		}
 
-		if (check6 && Lottery.get().getTicketNumberCount() >= 6) {
+		if (isPositionActive(6)) {
 			buffer.append(" Pos 6" + " (" + min6Value + "/" + max6Value + ")");
 		}
 		// The count range is written even when no position is enabled.
@@ -400,4 +418,13 @@
 	public void setCheck6(boolean check6) {
 		this.check6 = check6;
 	}
+
+	/**
+	 * A position (1 to 6) takes part when its check flag is on and the lottery's tickets have at
+	 * least that many numbers; shared by validate() and format().
+	 */
+	private boolean isPositionActive(int pos) {
+		boolean[] checks = { check1, check2, check3, check4, check5, check6 };
+		return checks[pos - 1] && Lottery.get().getTicketNumberCount() >= pos;
+	}
 }
